Carrying a bound period's changes forward to its future renewals is awkward from the wizard toolbars. The two helpers that do it are silent: when the job process does not allow the carry-over, nothing happens and the caller cannot tell. A toolbar that wants to carry changes to whatever renewals exist has to call both helpers itself. There is also no single check for whether either kind of carry-over is possible, so a button cannot decide whether to show. Callers need to know what happened, have one call that covers both renewal kinds, and have one visibility check.

Today the two future-renewal helpers, applyChangesToFutureBoundRenewal and applyChangesToFutureUnboundRenewal, each ask the period's job process whether the carry-over is allowed. If it is, they add an event to the period: "ApplyChangesToFutureBoundRenewal" or "ApplyChangesToFutureUnboundRenewal". Both return void. When the process refuses, the call does nothing and the caller learns nothing. The two bodies are the same except for the guard method and the event name, and the event names are bare literals inside the method bodies.

The cancellation, policy-change and reinstatement toolbar expressions each call both helpers, one after the other, with the same policy period. That pairing is the real unit of work: carry this period's changes to its future renewals, whichever kinds exist. Each of those three toolbars writes that pairing by hand. None of them can show the user whether anything was carried over, or hide a button when neither kind is possible. Nothing in this class answers that question. The only way to answer it is to call into the job process twice.

I want three things. First, the two existing helpers should report whether they raised their event. Second, there should be one call that tries both kinds, bound first and then unbound, the order the toolbars already use, and reports whether anything was raised. Third, there should be a visibility check in the style of isRiskEvaluationVisible. It takes the helper as thiz and the period, and tells whether either carry-over is allowed, so a toolbar button can show or hide from one expression.

Changing the two existing helpers from void to boolean keeps every current caller compiling. They all use the call as a statement, and Java lets a returned value be discarded. The event names stay exactly as they are, because whatever handles those events probably keys on the strings. I lift them into package-level constants next to VIEW_QUOTE_STEP, so that the helpers and any future user share one spelling. Their values do not change. The shared body, "if allowed, add the event and report true, otherwise report false", goes into one private helper next to finish. The two public helpers then only decide which guard and which name to pass.

The combined call must try both kinds even when the first one is refused. A short-circuiting expression such as bound || unbound written directly over the calls would skip the unbound carry-over whenever the bound one succeeded. So I evaluate each into its own local first and combine the results afterwards. The order is fixed: bound, then unbound. If a period has both kinds of future renewal, both events are added, in the same order the toolbars produce today when they make the two calls.

For the visibility check, I return false for a null period. getInitialWizardStepId already treats a null period that way, and a toolbar button evaluating its visibility may well have no period yet. For a non-null period, it returns true when the job process allows either the bound or the unbound carry-over. It only asks the process. It raises nothing, so evaluating it on every page render has no side effect on the period. I do not null-guard the action helpers. They already assume a period, and the toolbars always pass one.

The class comment says every helper takes the helper as thiz. That is already untrue for the two renewal helpers, and the new combined call does not take one either, so I correct that sentence. The comments on the two renewal helpers gain a note on what the result means.

Take a bound policy change whose process allows the bound carry-over but not the unbound one. Today a toolbar calls both helpers: the first adds "ApplyChangesToFutureBoundRenewal", the second does nothing, and the toolbar knows neither outcome. With the new lines, applyChangesToFutureBoundRenewal returns true and applyChangesToFutureUnboundRenewal returns false. A single applyChangesToFutureRenewals call adds the same one event and returns true. canApplyChangesToFutureRenewals returns true for that period.

Now take a period whose process allows neither. Today both calls are silent no-ops. With the new lines, both helpers return false, the combined call adds no event and returns false, and the visibility check returns false. That lets a toolbar hide the button instead of offering an action that does nothing.

Tests should pin four things. The returned flags must match whether an event was added. The combined call must still add the unbound event when the bound one was also added. It must add nothing and return false when both are refused. The visibility check must be false for a null period and must add no events. Existing tests that call requestRenewRenewal or attemptNewVersion are unaffected, because those methods do not change.

@@ -12,13 +12,20 @@
 
 /**
  * Static helpers on JobWizardHelper: the job wizard's steps taken through the period's job
- * process. Each takes the helper as thiz.
+ * process. Each takes the helper as thiz, except the ones that carry a bound period's changes
+ * forward to its future renewals.
  */
 public class JobWizardHelperEnhancement {
   private static JobWizardHelper ENHANCED$TYPE;
 
   /** The wizard step that shows a quote. */
   static final String VIEW_QUOTE_STEP = "ViewQuote";
+
+  /** The event that carries a bound period's changes to its future bound renewals. */
+  static final String APPLY_TO_BOUND_RENEWAL_EVENT = "ApplyChangesToFutureBoundRenewal";
+
+  /** The event that carries a bound period's changes to its future unbound renewals. */
+  static final String APPLY_TO_UNBOUND_RENEWAL_EVENT = "ApplyChangesToFutureUnboundRenewal";
 
   static {
     Bootstrap.init();
@@ -39,6 +46,15 @@
   public static boolean isRiskEvaluationVisible(JobWizardHelper thiz, Job job) {
     PolicyPeriod period = job == null ? null : job.getLatestPeriod();
     return period != null && period.getStatus() != null && !PolicyPeriodStatus.TC_DRAFT.equals(period.getStatus());
+  }
+
+  /** Whether the period's changes can be carried to a future renewal of either kind. */
+  public static boolean canApplyChangesToFutureRenewals(JobWizardHelper thiz, PolicyPeriod period) {
+    if (period == null) {
+      return false;
+    }
+    return PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureBoundRenewal()
+        || PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureUnboundRenewal();
   }
 
   public static void withdraw(JobWizardHelper thiz, PolicyPeriod period) {
@@ -71,17 +87,47 @@
     goToVisibleStep(thiz, newVersion);
   }
 
-  /** The bound period's changes are raised for its future bound renewals. */
-  public static void applyChangesToFutureBoundRenewal(PolicyPeriod period) {
-    if (PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureBoundRenewal()) {
-      period.addEvent("ApplyChangesToFutureBoundRenewal");
-    }
+  /**
+   * The bound period's changes are raised for its future bound renewals.
+   *
+   * @return whether the event was raised; false when the job process does not allow it
+   */
+  public static boolean applyChangesToFutureBoundRenewal(PolicyPeriod period) {
+    return raiseIfAllowed(period,
+        PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureBoundRenewal(),
+        APPLY_TO_BOUND_RENEWAL_EVENT);
   }
 
-  public static void applyChangesToFutureUnboundRenewal(PolicyPeriod period) {
-    if (PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureUnboundRenewal()) {
-      period.addEvent("ApplyChangesToFutureUnboundRenewal");
+  /**
+   * The bound period's changes are raised for its future unbound renewals.
+   *
+   * @return whether the event was raised; false when the job process does not allow it
+   */
+  public static boolean applyChangesToFutureUnboundRenewal(PolicyPeriod period) {
+    return raiseIfAllowed(period,
+        PolicyPeriodBaseEnhancement.getJobProcess(period).canApplyChangesToFutureUnboundRenewal(),
+        APPLY_TO_UNBOUND_RENEWAL_EVENT);
+  }
+
+  /**
+   * Carries the bound period's changes to every future renewal the job process allows: the bound
+   * renewals first, then the unbound ones. Each kind is tried even when the other is not allowed.
+   *
+   * @return whether at least one event was raised
+   */
+  public static boolean applyChangesToFutureRenewals(PolicyPeriod period) {
+    boolean bound = applyChangesToFutureBoundRenewal(period);
+    boolean unbound = applyChangesToFutureUnboundRenewal(period);
+    return bound || unbound;
+  }
+
+  /** Raises eventName on the period when allowed; tells whether it did. */
+  private static boolean raiseIfAllowed(PolicyPeriod period, boolean allowed, String eventName) {
+    if (!allowed) {
+      return false;
     }
+    period.addEvent(eventName);
+    return true;
   }
 
   private static void finish(JobWizardHelper thiz) {
